Every market attitude code in the option-move service repeats the same localization call next to its label, so the code-to-label pairing is tangled with text lookup and each new code means copying that call again. Keep the pairing as plain data and localize in a single spot. Every code must still give the same text as today, and null or unknown codes must still give no label.

`marketAttitudeText` maps a raw code to a label with a `when` of seven branches, and each branch wraps its own resource in `toLocal`. Only the code and the resource differ from branch to branch. The localization step is the same all seven times, and the `else -> null` branch exists only to express that a code was not found. What is really a small lookup table is therefore written as control flow, and a reader has to scan every branch to be sure none of them does something different.

I want the pairing to be a private map in the object, with the function reduced to one lookup followed by one `toLocal` call. A smaller option is to keep the `when`, let it return the resource and localize once at the end. That also removes the repetition, but it keeps the explicit fallback branch and leaves the pairing inside the function body. With seven constant pairs and no computed branch, a map states the content more directly, and a missing entry already means null.

The map has to hold the resources and not the finished strings. `OptionMoveFilterService` is an object, so its properties are initialized once. If `toLocal` ran while the map was being built, the labels would stay in whatever language was active at that moment. Today the localization runs on every call, and keeping `toLocal` inside the function preserves that. The cost is that all seven resource references are read when the object is initialized, which should be negligible.

The parameter is a `String?` while the map keys are plain strings. The standard library's `get` extension for maps accepts the nullable key, and looking up null in this map finds nothing, so no separate null check is needed. For example, "4" reaches `toLocal(MR.strings.options_app_3_26)` under the present branches, and it reaches the same call through the map. An unlisted code such as "9" falls to `else -> null` today; with the map the lookup returns null, the safe call skips `toLocal`, and the result is still null. A null argument behaves the same way. This matters because one caller replaces a null result with "--", so an empty string or an exception here would be a visible change.

The signature stays as it is, so callers need no change. The comment on the function talks about branches, so its remark about the order of the codes belongs with the map, while the warning about a missing label stays on the function. The easiest mistake is to mispair a code and a resource while moving them, because the codes run 1, 4, 5, 6, 2, 3, 7 against consecutive resource names. A test should pin all seven pairs, plus null, an empty string and an unlisted code, each of which must give null.

@@ -35,6 +35,21 @@
      */
     private val filterStore = UserCacheOptionMoveFilterStore()
     private val useCase = OptionMoveFilterUseCase(filterStore)
+
+    /**
+     * Market attitude labels keyed on the raw string codes, listed in the order shown, not numeric
+     * order. Holds string resources rather than text, so each lookup localizes afresh.
+     */
+    private val marketAttitudeLabels =
+        mapOf(
+            "1" to MR.strings.options_app_3_25,
+            "4" to MR.strings.options_app_3_26,
+            "5" to MR.strings.options_app_3_27,
+            "6" to MR.strings.options_app_3_28,
+            "2" to MR.strings.options_app_3_29,
+            "3" to MR.strings.options_app_3_30,
+            "7" to MR.strings.options_app_3_31,
+        )
 
     fun beginDraft(scene: OptionMoveFilterScene): OptionMoveFilterState = useCase.beginDraft(scene)
 
@@ -123,20 +138,11 @@
         toLocal(MR.strings.options_app_3_41)
 
     /**
-     * Branches are keyed on the raw string codes in the order shown, not numeric order. A null or
-     * unlisted code yields null, so callers must handle a missing label.
+     * Localizes the label listed for the code in marketAttitudeLabels. A null or unlisted code
+     * yields null, so callers must handle a missing label.
      */
     fun marketAttitudeText(marketAttitude: String?): String? =
-        when (marketAttitude) {
-            "1" -> toLocal(MR.strings.options_app_3_25)
-            "4" -> toLocal(MR.strings.options_app_3_26)
-            "5" -> toLocal(MR.strings.options_app_3_27)
-            "6" -> toLocal(MR.strings.options_app_3_28)
-            "2" -> toLocal(MR.strings.options_app_3_29)
-            "3" -> toLocal(MR.strings.options_app_3_30)
-            "7" -> toLocal(MR.strings.options_app_3_31)
-            else -> null
-        }
+        marketAttitudeLabels[marketAttitude]?.let { label -> toLocal(label) }
 
     /**
      * Creates a fresh WatchlistService on each call and configures it before fetching: combination
